After refreshStatistics the cached snapshot can contradict itself. Only the violation, error, passed and failed counts are forgotten. The suppression count and every cached result collection keep their old values. Once a finished run's statistics are recomputed, for example after suppressions change, the panel can show a fresh violation count next to a stale violation list, or an old suppression count. A refresh should bring every count back in step with the collection it counts. Values that a recomputation cannot change should stay cached, and the comments should say which values survive a refresh.

Today refreshStatistics asks the parent to recompute and then sets violationCount, errorCount, clientsFailedCount and clientsPassedCount back to -1. Its own javadoc admits that the suppression count, the execution time and every cached collection are kept. The class comment at the top says the same: refreshStatistics "clears four of the cached counts". The behaviour is deliberate, but it leaves the wrapper inconsistent with itself.

The inconsistency follows from how caching works here. Once getProgressStatus has seen a null status it sets checkedProgressStatus and returns null from then on. After that, every result getter except getCOInformationalCount stores the first answer and never asks again. getCOViolationCount and getCOViolations each cache their own value, and refreshStatistics clears only the first. Take a finished run with four violations, both cached. Something then makes the parent recompute, and the parent now reports three. Under the present lines getCOViolationCount returns 3 while getCOViolations still hands back the cached set of four. getCOViolationsForClient behaves the same way, and so do getCOErrors against getCOErrorCount. The suppression side is worse still: supressionCount is never reset, so a cached 2 stays at 2 even after the parent moves to 3. The cached suppressions, clientSupressions and suppressedClients sets stay at their old contents as well.

What I want is for a refresh to reset each count together with the collections it counts, so they are fetched again as a group. The natural way is to make refreshStatistics itself do this rather than adding a second method. Callers already invoke refreshStatistics when they want current figures, and it is part of the PolicySnapshot interface that the wrapper implements. Leaving it half-effective and adding a "refresh everything" method beside it would keep the trap for anyone who calls the existing one. An overload with a flag would have the same problem and would add an entry point that no caller uses.

The fields to clear come from pairing counts with collections. violations and violationsByClient go with violationCount. collectorErrors and collectorsErrorsByClient go with errorCount. suppressions, clientSupressions and suppressedClients go with supressionCount, so supressionCount now joins the four counts already reset. informationals and informationalsForClient go with the informational count. That count is never served from its field, because getCOInformationalCount asks the parent on every call and only writes the answer. It needs no reset of its own, but its collections must be cleared or they would disagree with a count that is always live.

Some values I deliberately keep. The fixed attributes stay cached: id, policy id, run date, restrictions, group name and client alias, because a statistics recomputation does not change which run this is. The client set from getSnapshotClients and the compliance objects describe what the run covered, not what it found, so they stay too. The execution time is a property of the run, and the old comment already listed it as kept. The general error map from getErrors is not tied to any of the counts, so I keep it as well. I do not reset checkedProgressStatus either. A refresh does not make a finished run unfinished, and keeping it set means the refetch does not cost an extra status call per getter.

After the reset, a getter such as getSupressionCount sees -1, calls getProgressStatus and gets null from the remembered flag. It then fetches from the parent and stores the value again. The collection getters go through the same path with null as their marker. So the refetched values are cached once more, and the wrapper returns to its normal behaviour after one round of calls. Working through the earlier example under the new lines: after refreshStatistics, getCOViolationCount returns 3 and getCOViolations returns the parent's three-element set, both newly stored. A suppression count that was cached at 2 becomes 3 on the next call.

If refreshStatistics runs while the run is still in progress, the result fields are most likely still at their unfetched markers anyway. The getters would pass the parent's live values through without storing them. Clearing them again does no harm. If the parent's refreshStatistics throws a JACException or RemoteException, the parent call comes first, so nothing is cleared and the old cached values remain. That matches the present ordering, which I keep.

Several comments become false or incomplete, so I mend them. The class header has to stop saying four counts. The example in getSupressionCount says later calls return 7 "without asking the parent", which now holds only until a refresh. The note in getCOInformationalCount should explain why there is nothing to clear there while its collections are cleared. The comments on getComplianceObjects, getSnapshotClients and getErrors should state that these values survive a refresh, so a reader does not assume every collection is covered. The refreshStatistics javadoc gets rewritten to list what is dropped and what is kept.

Callers see one difference. After refreshStatistics, the first call to each cleared getter goes to the parent again, so the returned suppression count and result collections reflect the recomputation. Every signature stays the same, the skeleton's calls still compile and return the same types, and the wrapper in PolicyPanel is constructed exactly as before.

A test should use a stub parent whose status is null and whose answers can be switched. It reads the violation count and set, the suppression count and set, and the per-client maps, then switches the stub's answers and calls refreshStatistics. It then asserts that every one of them reflects the new answers. It should also assert that the snapshot clients, compliance objects, error map and execution time still return the first answers without another parent call. Finally it should assert that no further getProgressStatus call reaches the parent after the refresh.

@@ -5,7 +5,8 @@
  * finished: each such getter calls getProgressStatus, and while that returns a status whose
  * progress is not complete, the parent's live value is passed through without being stored.
  * getProgressStatus itself stops asking the parent once the parent reports null, and
- * refreshStatistics clears four of the cached counts.
+ * refreshStatistics clears the cached counts and result collections that the parent recomputes, so
+ * a count and the collection it counts are always fetched again together.
  */
 package com.ibm.jac.gui;
 
@@ -80,7 +81,7 @@
     		// Example: while the run is in progress the parent might report 3 and then 5
     		// suppressions, and both are returned as they are; once the status is null or
     		// complete, the next reply, say 7, is stored and later calls return 7 without asking
-    		// the parent.
+    		// the parent, until refreshStatistics clears it together with the suppression sets.
     		if (supressionCount == -1) {
     			ProgressStatus ps = getProgressStatus();
                 // A null status means the run has finished (see getProgressStatus), so both a null
@@ -112,7 +113,8 @@
     int informationalCount = -1;
     public int getCOInformationalCount() throws RemoteException {
         // Unlike the other counts, this one never returns the stored value: the parent is asked on
-        // every call and the answer is only written to the field.
+        // every call and the answer is only written to the field. refreshStatistics therefore has
+        // nothing to clear here, though it clears the informational collections so they match.
         ProgressStatus ps = getProgressStatus();
         if (ps != null && !ps.isProgressComplete()) return parent.getCOInformationalCount();
         else {
@@ -187,7 +189,8 @@
     public HashSet getComplianceObjects() throws JACException, RemoteException {
         // Collections follow the same rule as the counts, with null as the unfetched marker: the
         // parent's live set is handed out without being stored while the run is in progress, and a
-        // null reply is never kept.
+        // null reply is never kept. The compliance objects describe what the run checked, so
+        // refreshStatistics does not clear them.
         if (this.complianceObjects == null) {
             ProgressStatus ps = getProgressStatus();
             if (ps != null && !ps.isProgressComplete()) return parent.getComplianceObjects();
@@ -200,7 +203,7 @@
     HashSet snapshotClients;
     public HashSet getSnapshotClients() throws JACException, RemoteException {
         // The client set is cached on the first non-null reply without checking progress, so a set
-        // fetched during a run is kept after the run finishes.
+        // fetched during a run is kept after the run finishes and across refreshStatistics.
         if (this.snapshotClients == null) this.snapshotClients = parent.getSnapshotClients();
         return this.snapshotClients;
     }
@@ -363,7 +366,8 @@
     HashMap errors;
     /**
      * The error map follows the same rule as the collections above, including a null reply not
-     * being kept.
+     * being kept. Unlike the collector errors, the map is not tied to a count and is kept across
+     * refreshStatistics.
      */
     public HashMap getErrors() throws RemoteException {
         if (this.errors == null) {
@@ -390,14 +394,30 @@
     }
     
     /**
-     * The parent recomputes first, then four cached counts are reset to -1 so their getters fetch
-     * again; the suppression count, execution time and every cached collection are kept.
+     * The parent recomputes first, then every cached count and collection that the recomputation
+     * can change is dropped so their getters fetch again: the violation, error, suppression and
+     * client counts, and the violation, informational, collector error and suppression collections
+     * with their per-client forms. Each count is cleared together with the collection it counts,
+     * so the two never disagree after a refresh. The execution time, compliance objects, snapshot
+     * clients, error map and the fixed attributes are kept, and a finished run stays finished.
      */
     public void refreshStatistics() throws JACException, RemoteException {
     	parent.refreshStatistics();
+    	// Counts
     	this.violationCount = -1;
     	this.errorCount = -1;
     	this.clientsFailedCount = -1;
     	this.clientsPassedCount = -1;
+    	this.supressionCount = -1;
+    	// Collections behind the counts
+    	this.violations = null;
+    	this.violationsByClient = null;
+    	this.collectorErrors = null;
+    	this.collectorsErrorsByClient = null;
+    	this.informationals = null;
+    	this.informationalsForClient = null;
+    	this.suppressions = null;
+    	this.clientSupressions = null;
+    	this.suppressedClients = null;
     }
 }
